The client tests spell out the same nested cast, lookup and string conversion each time they read a text off the screen, both for list rows and for the order screen's client fields. Reading a text should be expressed once, so the assertions show what they check.

Four expressions here do one job: find a view by id, cast it to TextView, and turn its text into a string. One sits in the loop of `rows`, applied to each child of the list. The other three check `user_name`, `user_phone` and `user_address` on the order screen after a client is picked. Each carries two layers of parentheses, so the id and the expected value, the only parts that differ, are hard to pick out. The note that the cast fails for a view of another type also sits only in `rows`, though it holds for all four.

I put the lookup into a small private helper, `text`, which takes a root view and an id. The order assertions start from an activity and the rows start from a view, so I need one common starting type. A view is the better choice: a row has no activity of its own to search, while the activity's decor view gives the same lookup as calling `findViewById` on the activity. Two overloads, or a helper only for the order screen, would leave part of the repetition in place.

Nothing a test observes should change. For a row whose name is "Анна", the loop adds "Анна" today and still does through the helper. For the order, `user_address` yields "Ленина, 1" either way and is compared with the same expected string. A missing id still ends in a null pointer exception and a view of the wrong type still ends in a class cast exception, one frame deeper. `rows` keeps its signature, since it is public and other tests probably call it.

The remark about the cast moves to the helper, where it covers every use. The existing assertions already pin the behaviour, so I keep all three order checks separate, with their expected values and order intact. That way a failure still points at the one field that is wrong.

@@ -101,10 +101,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         List<String> texts = new ArrayList<>();
-        // Takes the first view with this id in each row; the cast fails if that view is not a
-        // TextView.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /**
+     * The text of the first view with the given id at or below root; the cast fails if that view
+     * is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void delete(int id) {
@@ -262,9 +268,11 @@
         assertEquals(anna, shadowOf(picker).getResultIntent().getIntExtra("client_id", 0));
         // Passes the picker's result back to the order screen as the platform would.
         shadowOf(order).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Анна", ((TextView) order.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("111", ((TextView) order.findViewById(R.id.user_phone)).getText().toString());
-        assertEquals("Ленина, 1", ((TextView) order.findViewById(R.id.user_address)).getText().toString());
+        // The order screen fills in the picked client's name, phone and address.
+        View screen = order.getWindow().getDecorView();
+        assertEquals("Анна", text(screen, R.id.user_name));
+        assertEquals("111", text(screen, R.id.user_phone));
+        assertEquals("Ленина, 1", text(screen, R.id.user_address));
         // After a pick, the order screen shows its client-card link.
         assertEquals(View.VISIBLE, order.findViewById(R.id.textClientCard).getVisibility());
 
